The unicast player controller keeps state from one playback into the next. Once the first frame has been shown, the first-frame flag is never cleared. When playback stops, fails or switches to another stream, the next stream's first frame is not reported, and the screens keep treating the new stream as already showing a picture. An ad that was playing when playback stopped stays "playing", along with its click-through address. A seek in progress never finishes, and stale cues remain. All of this state should reset whenever the current playback ends, so each new stream is reported from scratch.

The controller tracks a few pieces of state for the listeners. `ready` is whether the first frame was rendered, read through `isMuted()`. `adPlaying` is whether an ad is on screen, read through `isReady()`, and it comes with `clickThroughUrl` and `sessionId`. `seeking` runs between `seekTo` and the seek's position change. `cues` holds the subtitles. The setters `setFirstFrameRendered` and `setAdPlaying` notify only when the value actually changes. That is sensible, but it means every flag has to return to its resting value before the next event can be heard.

That return never happens for `ready`. The only caller of `setFirstFrameRendered` is `onRenderedFirstFrame`, and it always passes true. Suppose stream A renders its first frame, so `ready` becomes true and listeners get `onSubtitleChanged`. Then another stream replaces A. Its first frame calls `setFirstFrameRendered(true)`, which returns early because `ready == rendered`. No listener hears about it, and `isMuted()` has reported true the whole time the new stream was still buffering. The same happens after `stop()` or a playback error followed by a new preparation.

The ad state has a similar hole. `onAdEvent` sets `adPlaying` on STARTED or CONTENT_PAUSE_REQUESTED and clears it only on CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED. If playback stops or fails in the middle of an ad, or the stream is replaced, neither clearing event can be relied on. `isReady()` then keeps answering true, and `getSessionId()` keeps returning the old ad's click-through address. `seeking` is cleared only by a discontinuity with reason DISCONTINUITY_REASON_SEEK. A seek cut short by an error or a stop leaves `isSeeking()` true indefinitely.

Two moments end a playback. The first is when the player drops to STATE_IDLE, which is what both `stop()` and a playback error produce. The second is when the current media item is replaced without going idle. A new stream set while the old one plays goes straight into buffering, so watching playback states alone misses it. For that case `onMediaItemTransition` with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED is the natural signal. I restrict it to that reason. Automatic and repeat transitions continue the same content, and the video renderer probably does not render a fresh "first frame" for them, so clearing `ready` there could leave it false with nothing to set it back.

I put the clearing in one helper so that both triggers, and release, do exactly the same thing. The helper empties `cues`, drops `clickThroughUrl` and `sessionId`, and calls `setAdPlaying(false)` and `setFirstFrameRendered(false)`. Going through the setters means listeners get `onSeekCompleted` and `onSubtitleChanged`, but only when something really changes. Clearing twice, say on idle and again on release, stays silent. For `seeking` there is no setter. `seekTo` raises it without an event, and the discontinuity lowers it while always firing `onSeekFinished`. I keep that path as it is, so `reset()` and ordinary seeks behave exactly as before. In the helper I fire `onSeekFinished` only if `seeking` was actually true, so a listener waiting for the seek to end is released once and never spuriously.

Another option was to clear only inside `stop()`, since that is the command this class issues. But errors reach STATE_IDLE without going through `stop()`, and stream changes go through neither. Hooking into the player's own events catches all three. Another option was to reset these fields wherever the stream is set. That happens outside this class and would be easy to miss in any future caller, while the player events are already delivered here.

Inside `onPlaybackStateChanged` I clear right after `setBuffering` and before the loop that sends `onReady`. The comment there says screens read `isReady()` on that callback. With this ordering, a screen reacting to the idle transition already sees no ad playing, instead of a stale true that is corrected one callback later. STATE_ENDED does not clear anything. The last frame stays on screen at the end of a stream, and the existing `onStop` handling for the end stays as it is.

`release()` also calls the helper, after removing the ticker and before `player.release()`. Anything holding the controller then sees the ad and any seek ended. Listeners that query the player from these callbacks, for example `isAdPlaying()` through `player.g()`, still find it alive, because the clearing happens before the release.

Here is a worked example for a stream change. Stream A is playing and has rendered, so `ready` is true and `isMuted()` is true. Stream B is set, and the player reports a transition with PLAYLIST_CHANGED. Today nothing changes: `isMuted()` stays true through B's buffering, and B's first frame produces no callback. After the fix, the transition sets `ready` to false and fires `onSubtitleChanged` with `isMuted()` false. B's first frame then sets it to true and fires `onSubtitleChanged` again.

Here is a second example: a stop during an ad. `adPlaying` is true and `clickThroughUrl` holds the ad's address. `stop()` moves the player to STATE_IDLE. Today `isReady()` stays true and `getSessionId()` keeps the address. After the fix, `setAdPlaying(false)` fires `onSeekCompleted` with `isReady()` false, and `getSessionId()` returns null. `isAdPlaying()` still also consults `player.g()`, so that part is unchanged.

There is one edge case. A new stream's preroll could, in principle, announce CONTENT_PAUSE_REQUESTED before the transition is reported, and the clearing would then hide it. The transition is most likely reported as soon as the media item is set, well before an ad can load for it, so I accept this. Errors clear `ready` too. The error view replaces the picture anyway, and the re-prepared stream's first frame is then reported. The doc comments on `isMuted()` and `isReady()` need updating, and so do the three fields, because they now hold the state of the current playback only.

A test should drive the controller through a fake player's listener. It should check that STATE_IDLE after a rendered frame yields exactly one `onSubtitleChanged` with `isMuted()` false, and that a later first frame is reported again. It should check that a PLAYLIST_CHANGED transition clears an ad and its click-through address, while an automatic transition leaves everything alone. It should also check that a pending `seekTo` ended by STATE_IDLE fires `onSeekFinished` once, with `isSeeking()` false, and that clearing when nothing is set fires no callbacks.

@@ -62,8 +62,11 @@
     public String sessionId;
     public PlayerException error;
     public boolean buffering;
+    /** Whether the current stream's first frame has been shown; cleared when its playback ends. */
     public boolean ready;
+    /** Whether an ad of the current stream plays; cleared when its playback ends. */
     public boolean adPlaying;
+    /** Set from seekTo until the seek's position change, or until the playback ends. */
     public boolean seeking;
     /** Set by every stream change until the new stream's tracks are known. */
     public boolean awaitingInitialTracks;
@@ -112,12 +115,36 @@
         }
     }
 
+    /**
+     * Forgets what belonged to the playback that just ended: its first frame, its ad and where the ad leads, a seek
+     * still in progress and its cues. Called when the player goes idle (stopped or failed), when another stream
+     * replaces the current one and on release, so that the screens read no stale state and the next stream's first
+     * frame, ads and seeks are reported afresh. Each listener hears only of what actually changes.
+     */
+    public final void clearPlaybackState() {
+        cues = Collections.emptyList();
+        clickThroughUrl = null;
+        sessionId = null;
+        setAdPlaying(false);
+        setFirstFrameRendered(false);
+        if (seeking) {
+            seeking = false;
+            for (StreamPlayer2.StreamPlayerListener listener : new ArrayList<>(listeners)) {
+                listener.onSeekFinished(this);
+            }
+        }
+    }
+
     // Player events
 
     public final class PlayerEvents implements Player.Listener {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             setBuffering(playbackState == Player.STATE_BUFFERING);
+            if (playbackState == Player.STATE_IDLE) {
+                // Stopped or failed: the next preparation's first frame, ads and seeks are still to come.
+                clearPlaybackState();
+            }
             // Each state change is reported as a readiness change (the screens read isReady, an ad's playing, on it).
             for (StreamPlayer2.StreamPlayerListener listener : new ArrayList<>(listeners)) {
                 listener.onReady(PlayerController.this);
@@ -168,6 +195,14 @@
         @Override
         public void onRenderedFirstFrame() {
             setFirstFrameRendered(true);
+        }
+
+        /** Another stream replaces the current one without the player going idle. */
+        @Override
+        public void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                clearPlaybackState();
+            }
         }
 
         @Override
@@ -271,13 +306,16 @@
         return buffering;
     }
 
-    /** Whether the first frame has been shown; the listeners read it on onSubtitleChanged. */
+    /**
+     * Whether the current stream's first frame has been shown; false again once its playback ends. The listeners
+     * read it on onSubtitleChanged.
+     */
     @Override
     public boolean isMuted() {
         return ready;
     }
 
-    /** Whether an ad plays; the listeners read it on onSeekCompleted. */
+    /** Whether an ad of the current stream plays; the listeners read it on onSeekCompleted. */
     @Override
     public boolean isReady() {
         return adPlaying;
@@ -504,6 +542,8 @@
     @Override
     public void release() {
         mainHandler.removeCallbacks(adsCallback);
+        // End any ad or seek the listeners still hold while the player can still answer them.
+        clearPlaybackState();
         player.release();
     }
 
